Every tap that reaches this click listener runs its action, so a quick double tap on a button such as add or cancel runs it twice. Whoever sets up the listener should be able to ask for a minimum time between handled taps, with taps that come too soon ignored. Listeners set up as they are today must keep responding to every tap.

The listener holds a target and an action code, and onClick goes straight into the switch on that code. Nothing there remembers an earlier click, so two taps in quick succession mean two handler calls. For code 0 that is onCancelClicked called twice on the same DeleteUserDialog. Whether a second call does harm depends on the handler, and I expect it matters most where the action adds something or opens another screen.

I could ask each handler to protect itself, but they belong to unrelated screens and the same few lines would be repeated in each. This class is the one point they all pass through before the dispatch, so the check fits here. It has to be optional, because some targets probably want rapid taps, for instance a row being switched on and off. I therefore add a third constructor argument, minClickIntervalMs, and let the two-argument constructor delegate with 0. Existing construction calls keep compiling and every click still reaches the switch.

For the state I store the earliest time at which the next click counts, not the time of the last one. With a stored last click starting at 0, a tap very soon after boot could be mistaken for a repeat. With nextAcceptedClickMs starting at 0, the first click always passes. The clock is SystemClock.elapsedRealtime(), which never runs backwards, while wall time can be moved by the user or the network and could block a button for far too long. The interval is an int added to a long, so the sum does not overflow in practice.

Take an interval of 600 and taps at 10000, 10180 and 10700 on that clock. Today all three reach the handler. With the new check the first passes and sets the next accepted time to 10600, the second returns early, and the third passes and moves the time to 11300. An ignored tap does not extend the wait, so someone tapping impatiently still gets through once the interval is over. With an interval of 0, the accepted time equals the moment of the last click, and since the comparison is strict, even a tap in the same millisecond is handled. A negative value acts the same way, and the constructor comment says so.

The accepted time is set before the handler runs, so a click triggered from inside the handler is held back as well. The time belongs to the listener, not to the view, so one instance attached to several views shares a single wait; the comment states this too. Clicks arrive on the main thread, so a plain field is enough. A test should pin down that the two-argument form handles back-to-back clicks, that a click inside the interval is dropped, that one exactly at its end is handled, and that dropped clicks do not lengthen the wait.

@@ -5,6 +5,7 @@
  */
 package com.meldaro.kids.breastfeeding.storages.impl.remote.parse.auth.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.inmobi.media.g8;
@@ -30,13 +31,39 @@
      */
     public final Object target;
 
+    /**
+     * Minimum time in milliseconds between two handled clicks; zero or less handles every click.
+     */
+    private final int minClickIntervalMs;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() value at which the next click is handled.
+     */
+    private long nextAcceptedClickMs;
+
     public AddButtonClickListener(Object target, int action) {
+        this(target, action, 0);
+    }
+
+    /**
+     * Creates a listener that ignores clicks arriving less than minClickIntervalMs after the last
+     * handled one. Ignored clicks do not extend the wait. The wait belongs to this listener, so
+     * views sharing one instance also share it. Zero or a negative value handles every click.
+     */
+    public AddButtonClickListener(Object target, int action, int minClickIntervalMs) {
         this.action = action;
         this.target = target;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.nextAcceptedClickMs) {
+            return;
+        }
+        // Set before dispatching, so a click triggered by the handler itself is held back too.
+        this.nextAcceptedClickMs = now + this.minClickIntervalMs;
         switch (this.action) {
             case 0:
                 RemoteUserActivity.DeleteUserDialog.onCancelClicked((RemoteUserActivity.DeleteUserDialog) this.target, view);
